The image preview pager cannot follow its list of selected images once pages exist. If an image is taken out of the list and the pager is told the data changed, pages already built are treated as still being in place, so the removed picture can stay on screen under another image's position.

Let callers drop one image from the preview with removeImage(position), getting back the removed item, or null when there is no such position. After any removal or reordering that is announced to the pager, surviving pages should keep their own picture, and removed ones should disappear.

The adapter holds the caller's list by reference and hands the same list back from getImages, so anyone holding it can already take an image out of it. What is missing is the second half: the adapter never tells the pager what such a change means for pages that already exist. It has no answer of its own to getItemPosition, and the answer PagerAdapter gives by default is that every page is unchanged.

Take a list of A, B and C with all three pages built, and remove B, which is index 1. The list is now A, C. When the pager asks about its pages after a data change, today it hears "unchanged" for each of them, so the page that shows B remains at position 1, although position 1 now belongs to C. A user who has just discarded a picture would go on looking at it, and whatever the screen reads from the list for that position would describe a different image.

To answer properly, the adapter has to know which item a page was built for. The object the pager hands back is the page view, and nothing ties that view to an ImageItem, because instantiateItem only reads the path and moves on. I keep the item in a local variable and store it as the tag of the page view. Returning the ImageItem itself as the key would also work in principle, but the class comment states that the page view is the key and isViewFromObject compares exactly that, so I would be changing a contract for no gain. The tag leaves it alone.

With the tag in place, getItemPosition looks for the item in the current list and returns its index, or POSITION_NONE when it is gone. In the example, the page for A gets 0, the page for C gets 1, and the page for B gets POSITION_NONE, so the pager discards it. Answering POSITION_NONE for everything would be shorter, but each page decodes a bitmap while it is being created, so rebuilding pages that are still valid would repeat that decoding and also throw away the zoom the user has set on them.

I compare by identity and not through indexOf. Two entries may describe the same file, and I would rather not depend on how ImageItem defines equality; a page should follow the very object it was built from. The limit is a list holding the same instance twice: both pages would then report the first index. That is probably not something a selection screen produces, but it is worth checking where the list is filled.

The removal itself becomes removeImage, so a caller needs one call and cannot forget the notification. It takes the entry out of the shared list, notifies, and returns the removed item, which lets a caller untick it elsewhere. Since the list is shared, its owner sees the removal too, and I say so in the comments. A position outside the list returns null and sends no notification: with two images left, position 2 or -1 changes nothing. That suits a delete button pressed when the pager is already empty, where the current index may well still be 0.

Existing callers keep the constructor and getImages as they are. The one difference they can notice is after they alter the list and call notifyDataSetChanged themselves: pages now move or go away where they used to be left standing. If the list has not changed, each page finds its item at its old index and stays put. An item whose path is altered in place is still the same object, so its page is not decoded again; I leave that as it is.

Tests should pin down removal from A, B, C at index 1: B is returned, the list is A and C, and the three page views give 0, POSITION_NONE and 1. A swap of two items should give swapped indexes, and an out-of-range position should return null, leave the list alone and notify nobody.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with previews of locally selected images, one inflated page per ImageItem.
  * Each page decodes a scaled bitmap from the item's file path. Pages are added to and removed from
  * the container directly, and the page view itself is the key object the pager compares in
- * isViewFromObject.
+ * isViewFromObject. Each page view carries its ImageItem as its tag, so that getItemPosition can
+ * follow the item when the list is changed and the pager is notified.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class ImageSelectPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getImages returns this same list.
+     * Held by reference; getImages returns this same list and removeImage takes items out of it.
      */
     ArrayList<ActivityImageSelect.ImageItem> images;
 
@@ -52,7 +53,10 @@
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.layout_image_preview_pb);
         // The progress bar is hidden at once because the bitmap is decoded within this call.
         progress.setVisibility(View.GONE);
-        String img_path = images.get(position).path;
+        ActivityImageSelect.ImageItem item = images.get(position);
+        // getItemPosition reads the tag to find out which image this page was built for.
+        v.setTag(item);
+        String img_path = item.path;
         // An empty or missing path leaves the page blank instead of failing.
         if (!TextUtils.isEmpty(img_path) && new File(img_path).exists()) {
             imageView.setImageBitmap(BitmapHelper.loadScaledBitmap(img_path, BitmapHelper.maxWidth, BitmapHelper.maxHeight));
@@ -77,6 +81,36 @@
         return v == obj;
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed. Items are compared by
+     * identity, so a page follows the very ImageItem it was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes one image out of the preview and notifies the pager. The list is shared with whoever
+     * created the adapter, so the image is gone from there as well.
+     *
+     * @return the removed item, or null if there is no image at this position
+     */
+    public ActivityImageSelect.ImageItem removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ActivityImageSelect.ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<ActivityImageSelect.ImageItem> getImages() {
         return images;
     }
